The placeholder span can only ever reserve an empty box. Its width and height always come out as 0, so it cannot hold space in a line for something drawn separately, such as an inline icon or a widget laid over the text. Callers need to ask for a box of a given width and height, each either in pixels or as a multiple of the current font size, so that it scales with the text. The line metrics must still grow to fit the box. Code that builds the span with no arguments must keep getting the empty box it gets today.

Today `getSize` marks the span as laid out and calls `paint.getTextSize()` but throws the result away. It stores the Paint's font metrics and checks that descent lies below ascent. It then sets both `width` and `height` to `(int) ((float) Math.ceil(0.0f))`, which is always 0. When the caller passes metrics, it copies ascent, descent and leading from the Paint. It caps ascent at `-getHeight()`, widens top and bottom, and returns the width. The capping and widening are already written for a box with real height. The box is just never given one, so the span is a measurement hook with nothing to measure.

The missing piece is input. The class has only its implicit no-argument constructor and no way to say how large the placeholder should be. I want a constructor that takes a width and a height, each with a unit. Pixels cover fixed-size content. A multiple of the text size, an em, covers content that should track the font, like an icon that grows with the text around it. The text size is the natural base for em: it is what `getTextSize()` already returns in `getSize`, and it is the Paint the span is measured with.

I represent the unit as two public int constants, `UNIT_PX` and `UNIT_EM`, rather than a new enum type. That keeps the class self-contained, matches the plain public int fields it already exposes, and leaves the signature simple for Java callers. The requested values go into private final fields `requestedWidth`, `widthUnit`, `requestedHeight` and `heightUnit`. The public `width` and `height` fields keep their meaning as the resolved pixel sizes of the last layout, so anything reading them still sees pixels.

Compatibility drives the constructor layout. Any code doing `new PlaceholderSpan()` today must still compile and still get a zero-size box. So I declare an explicit no-argument constructor that delegates with 0 pixels for both sides. Once any constructor is declared, the implicit one disappears, which is why this explicit one is needed. Resolving 0 in `UNIT_PX` gives 0.0, whose ceiling is 0. That is the same value the old hard-coded `Math.ceil(0.0f)` gave, so the default path is unchanged down to the returned width and the adjusted ascent.

Validation belongs in the constructor, not in `getSize`. A negative, NaN or infinite size has no sensible box, and it is better to fail where the bad value is created than at some later text layout pass. The check `!(value >= 0.0f)` rejects negatives and NaN in one comparison, and `Float.isInfinite` rejects the rest. Any unit other than the two constants is also rejected, with `IllegalArgumentException` as the existing font metrics check already uses. A small static `checkSize` takes the side's name so the message says whether width or height was wrong. A static `resolve` multiplies by the text size for em and passes pixels through.

In `getSize`, the text size is now stored in a local and both sides are resolved against it. Each side is still rounded up with `Math.ceil` and cast the same way as before, so a fractional size never shrinks the box below what was asked. The ascent capping stays as it is. The box sits on the baseline, and ascent is pulled up to at least `-height` so the line is tall enough. The comment describing that cap used height 0 as its example, which no longer says much, so I rewrite it with a nonzero height. The file header also claims both sizes are the ceiling of 0.0, which becomes false, so it is rewritten to describe the units and the default.

Take a span built with width 2 em and height 1.5 em, measured with a text size of 15. Width resolves to 30.0 and becomes 30. Height resolves to 22.5 and rounds up to 23. If the Paint's ascent is -12, then -12 > -23, so the caller's ascent becomes -23, and top becomes the smaller of the Paint's top and -23. `getSize` returns 30. Under the present lines the same Paint gives width 0 and height 0, ascent stays -12 because -12 is not greater than 0, and 0 is returned. With 10 pixels by 10 pixels and a Paint ascent of -25, the ascent stays at -25 since -25 > -10 is false. Only the width of 10 shows.

Edge cases to pin in tests: the no-argument span must still report width 0 and height 0, return 0, and turn an ascent of 3 into 0. An em size must follow the text size from the Paint passed to `getSize`, including after a second call with a different Paint, since the fields are overwritten each time. Fractional results must round up. Negative, NaN and infinite sizes and unknown units must throw at construction. `getHeight` and `getFontMetricsInt` must still throw before the first layout, because the new constructor does not set `laidOut` or `fontMetrics`.

`draw` stays empty on purpose. The span still only reserves space, and drawing whatever fills it remains the caller's job. Vertical alignment other than sitting on the baseline is a separate question, and I leave it out.

@@ -1,8 +1,10 @@
 /*
- * A ReplacementSpan that takes part in measurement but draws nothing. getSize records the Paint's
- * font metrics and sets width and height, both the ceiling of 0.0 and so 0. It then adjusts the
- * caller's metrics and returns the width. getHeight and getFontMetricsInt throw until getSize has
- * run at least once.
+ * A ReplacementSpan that takes part in measurement but draws nothing. It reserves a box whose
+ * width and height are each given in pixels or in ems, that is as multiples of the Paint's text
+ * size. getSize records the Paint's font metrics, resolves both sizes against the text size and
+ * rounds each up to whole pixels. It then adjusts the caller's metrics and returns the width.
+ * The no-argument constructor reserves an empty box, so width and height are 0. getHeight and
+ * getFontMetricsInt throw until getSize has run at least once.
  */
 package app.textspan;
 
@@ -16,6 +18,36 @@
     public int height;
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
+
+    /** The size is given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** The size is given as a multiple of the Paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final int widthUnit;
+    private final float requestedHeight;
+    private final int heightUnit;
+
+    /**
+     * Reserves an empty box.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * Reserves a box of the given width and height, each measured in UNIT_PX or UNIT_EM.
+     * Throws IllegalArgumentException for a negative, NaN or infinite size or an unknown unit.
+     */
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        checkSize("width", width, widthUnit);
+        checkSize("height", height, heightUnit);
+        this.requestedWidth = width;
+        this.widthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.heightUnit = heightUnit;
+    }
 
     /**
      * Throws through Intrinsics if getSize has not yet set fontMetrics.
@@ -49,17 +81,17 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i2, int i3, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Example: ascent -10 with descent 3 passes, while ascent 5 with descent 5 throws.
         if (getFontMetricsInt().descent <= getFontMetricsInt().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        this.width = (int) ((float) Math.ceil(resolve(this.requestedWidth, this.widthUnit, textSize)));
+        this.height = (int) ((float) Math.ceil(resolve(this.requestedHeight, this.heightUnit, textSize)));
         // When the caller passes metrics, ascent, descent and leading are copied from the Paint,
-        // and ascent is then capped at -height. With height 0, an ascent of 3 becomes 0 while -12
-        // stays.
+        // and ascent is then capped at -height. With height 23, an ascent of -12 becomes -23 while
+        // -25 stays.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetricsInt().ascent;
             fontMetricsInt.descent = getFontMetricsInt().descent;
@@ -76,4 +108,17 @@
         }
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
     }
+
+    private static void checkSize(String name, float value, int unit) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": must be a finite, non-negative number.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid " + name + " unit: " + unit);
+        }
+    }
+
+    private static float resolve(float value, int unit, float textSize) {
+        return unit == UNIT_EM ? value * textSize : value;
+    }
 }
